The alert's cancel button has no test of its own. It is only clicked to tidy up at the end of one case, and nothing checks that it closes the alert or that the shown order stays unrobbed. Cancelling is a primary driver action, so that behaviour should be pinned down.

The push tests cover the rob button in several ways. It robs the shown order, and on an order already taken it does nothing. The cancel button, `R.id.order_rob_cancel`, is only clicked once, at the end of the queued-and-robbed case, under a comment saying it closes the alert before the test ends. No assertion follows that click. If cancel stopped dismissing the dialog, or began robbing the order, every test would still pass.

I want a dedicated front-of-app case. It builds `MainActivity`, pushes a single order and waits until `ShadowDialog.getLatestDialog()` is a `NewOrderDialog`, the same way the rob test waits. It then clicks cancel and asserts that the alert no longer shows. After one `ShadowLooper.idleMainLooper()` it asserts that the stand-in order is still `StandInOrders.STATUS_DISPATCHING`. That is the status the queued case already expects of an order nobody robbed, so it is a known value rather than a guess. I could check instead that no rob call reached the stand-in, but I would have to guess the call's name. The order status is what the rob test itself watches.

The existing click in the queued case also gets an assertion. The alert there is showing a queued order that was robbed meanwhile, and cancel should close it in that state too. Its comment changes to say so, because the click now checks something and no longer only tidies up. Dismissal happens on the click, in the same way that the queued case asserts `alert.isShowing()` right after the rob click, so I assert straight away without waiting.

Take one pushed order "Xintiandi" → "Century Park" with the alert showing. Today no test checks what cancel does. With the new case, the click must leave `alert.isShowing()` false and `order.status` equal to `STATUS_DISPATCHING`. In the queued case, after five seconds the alert shows the robbed "Tianzifang" order, and cancel must now leave it closed as well. The `@After` settle step still cleans up the stand-in.

@@ -161,9 +161,25 @@
         rob.performClick();
         assertTrue(alert.isShowing());
         assertEquals(StandInOrders.STATUS_DISPATCHING, shown.status);
-        // Cancel closes the alert before the test ends.
+        // Cancel closes the alert, also on a queued order that was robbed meanwhile.
         alert.findViewById(R.id.order_rob_cancel).performClick();
+        assertFalse(alert.isShowing());
         EventBus.getDefault().unregister(seen);
+    }
+
+    @Test
+    public void cancelClosesTheAlertWithoutRobbing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInOrders.Order order = pushNewOrder("Xintiandi", "Century Park");
+        Waiting.until(() -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        alert.findViewById(R.id.order_rob_cancel).performClick();
+        assertFalse(alert.isShowing());
+        // Closing without robbing leaves the order dispatching at the stand-in.
+        ShadowLooper.idleMainLooper();
+        assertEquals(StandInOrders.STATUS_DISPATCHING, order.status);
     }
 
     @Test
